The comment list shows each commenter's avatar and nickname, but tapping them does nothing, so the detail screen has no way to react when someone taps a commenter, for example to open their profile or start a reply addressed to them. I'd like the screen that owns the list to be able to register an optional handler that is told which comment's avatar or nickname was tapped. When no handler is registered, the rows should behave exactly as they do today, and the existing way of creating the adapter must keep working unchanged.

Right now the adapter only binds data. In getView it inflates the row once, caches the CircularImage and three TextViews in a ViewHolder, and on every bind it loads the avatar, sets the nickname, the comment text and the date. None of these views gets a click listener, and the file header says so outright: rows have no click handling. Anything that wants to respond to a tap on a commenter has no hook to do it through.

The detail activity builds the adapter with the two-argument constructor and checks getCount, so the constructor and getCount have to stay as they are. The new behaviour therefore has to be opt-in: a nested listener interface plus a setter, with a null listener meaning "same as today". I don't want a new constructor argument, because that would force every caller to deal with the feature even if it ignores it.

I also considered leaving the whole job to the list's own item-click mechanism, which the owning screen can already use. That only reports the row, though, not which part was tapped, and the point here is to single out the commenter (avatar and nickname) from the comment body. So the listener goes on those two child views only. The row itself still has no click handling of its own, and the header comment gets amended to say exactly that, so it stays accurate.

The callback receives the position and the CommentList for that row. Passing the item saves the caller a getItem call and a cast, because getItem returns Object. Passing the position as well lets the caller work with its own list if it wants to.

Where to attach the listener: I bind it in getView after the texts are set, building one View.OnClickListener per bind that captures a final copy of position and the already-final dataItem, and setting it on both holder.headImage and holder.tvNick. CircularImage must be a View subtype, since it is cast from findViewById, so setOnClickListener is available on it. I thought about creating a single listener at inflation time and reading the position back from a tag on the child view, which would avoid an allocation per bind. But the avatar is handed to UIUtils.loadListItemImage, and image loaders of that kind probably use the target view's tag themselves, so putting my own tag on it is risky. A small anonymous listener per bind is cheap and safe.

Recycling is the edge case that matters. A row bound while a listener was set keeps its listener when it is reused, so I can't just skip the views when the listener is null. When no listener is set, the bind clears the listeners on both views and calls setClickable(false). That matters because setOnClickListener marks a view clickable, and a clickable child in a list row swallows the tap, so the row's own item click would no longer fire from the avatar. This assumes the layout doesn't already mark those views clickable, which is probably the case since nothing handles their clicks today. Inside onClick I check the field for null again, so a listener that is removed between bind and tap is simply ignored.

The setter stores the listener and calls notifyDataSetChanged, so rows already on screen are rebound and pick the change up right away, instead of only after they scroll off and come back. It is the adapter's own BaseAdapter method, so no new dependency is needed.

Concrete cases. Take a list of two comments where the owning screen registers a listener and the user taps the nickname in the second row. Today nothing in the adapter reacts, and the tap falls through to the row. With the change, the listener is called with position 1 and the second CommentList, so the caller can read its getUser_name straight away. Now take the same list with no listener registered: both views end up with a null listener and are not clickable. A tap anywhere in the row reaches the list exactly as it does now, and getCount still returns 2.

No imports change. View is already imported, and View.OnClickListener is reached through it. The nested interface is public so the activity can implement it or pass an anonymous class.

A test should check that with no listener, neither the avatar nor the nickname of a bound row is clickable. With a listener set, performClick on either view should deliver the right position and the same CommentList instance that getItem returns for that position. A row bound with a listener and then rebound after the listener is cleared should lose both the listener and its clickability. Calling the setter should also trigger a data-set-changed notification to registered observers.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comments to rows that show the commenter's avatar, nickname, comment text and
  * date. Rows are recycled through a ViewHolder kept in the view's tag. getCount treats a null list
- * as empty. Rows have no click handling.
+ * as empty. Rows themselves have no click handling; an optional listener can be set to receive
+ * taps on a row's avatar or nickname.
  */
 package com.obverix.raised.adapter;
 
@@ -22,15 +23,36 @@
 public class CommentListAdapter extends BaseAdapter {
 	@SuppressWarnings("unused")
 	private static final String TAG = "CommentListAdapter";
+
+	/**
+	 * Receives taps on the avatar or nickname of a comment row.
+	 */
+	public interface OnCommenterClickListener {
+		void onCommenterClick(int position, CommentList comment);
+	}
+
 	private Context context;
 	/**
 	 * The list passed to the constructor is stored as is and is not copied.
 	 */
 	private List<CommentList> dataItemList;
+	/**
+	 * Optional; when null the avatar and nickname are left unclickable.
+	 */
+	private OnCommenterClickListener commenterClickListener;
 
 	public CommentListAdapter(Context context, List<CommentList> commentList) {
 		this.context = context;
 		this.dataItemList = commentList;
+	}
+
+	/**
+	 * Sets or clears the listener for avatar and nickname taps. Visible rows are rebound so the
+	 * change takes effect immediately.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		this.commenterClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,6 +111,27 @@
 		holder.tvContent.setText(dataItem.getContent());
 		// The date string is shown exactly as the model holds it, with no formatting.
 		holder.tvReplyTime.setText(dataItem.getAdd_date());
+		// Recycled rows may still carry a listener from an earlier bind, so both branches reset
+		// the avatar and nickname explicitly.
+		if (commenterClickListener != null) {
+			final int clickedPosition = position;
+			View.OnClickListener commenterClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (commenterClickListener != null) {
+						commenterClickListener.onCommenterClick(clickedPosition,
+								dataItem);
+					}
+				}
+			};
+			holder.headImage.setOnClickListener(commenterClick);
+			holder.tvNick.setOnClickListener(commenterClick);
+		} else {
+			holder.headImage.setOnClickListener(null);
+			holder.headImage.setClickable(false);
+			holder.tvNick.setOnClickListener(null);
+			holder.tvNick.setClickable(false);
+		}
 		return view;
 	}
 }
